The grid cell builds its four click actions with four hand-copied blocks. Each block opens a group, checks its inputs, reads the stored slot, rebuilds and stores the action when needed, and closes the group. Only the group key, the two inputs and the action built differ from block to block. That makes the cell long, hard to review, and easy to break: a missing close call or a short-circuited input check would shift the composer's slots. The remember step should exist once and be shared by all four actions, with identical runtime behaviour.

Today the body of `c` does the same thing four times. For the select action it calls `composer.U(-360184098)`, computes `composer.f(firstCallback) | composer.h(scanPage)`, reads `composer.K()`, and compares the result with `M.l_2.a`, which it keeps in the local `empty`. When either test is true it builds a `PageSelectAction` and hands it to `composer.e0`. Then it calls `composer.p(false)` and casts the slot to `X1.a_2`. The back, forward and second-callback actions repeat this with keys -360182461, -360180638 and -360178816. The middle two check `composer.h(viewModel) | composer.h(scanPage)` and build `PageRotateAction` with ids 0 and 1. The fourth checks `composer.f(secondCallback)` and builds `PageSelectAction` with id 1.

The repetition is more than a matter of length. Every block has to keep several things in step. Its `U` must be matched by a `p(false)`. Its input reads must use the non-short-circuiting `|`, so that both `f` or `h` calls always happen. `K` must be read after the inputs and before `e0`. Getting any of these wrong in one copy probably leaves the composer reading a different slot on the next pass, and nothing in the code makes that visible. The closing comment already has to explain that each inner `U` pairs with the `p(false)` after its action. That comment is a sign the structure is carrying more than it should.

I want one private static helper that does the whole remember step for one action. It takes the composer, the group key, a `BooleanSupplier` for the input check, and a `Supplier<Object>` that builds the action. It opens the group with `composer.U(groupKey)`, evaluates the input check, reads `composer.K()`, and compares the result with `M.l_2.a`. When needed it calls the factory and stores the result with `composer.e0`. It then calls `composer.p(false)` and returns the slot cast to `X1.a_2`. The four call sites each become one statement that names only what differs: the key, the two inputs and the constructor call.

The code offers a simpler route, and I am rejecting it on purpose. I could compute the `changed` boolean at the call site and pass it in as a plain value. That would move the `f` and `h` reads in front of `composer.U`, which changes the order of composer calls compared with today. I could instead open the group at the call site and close it inside the helper. That splits each `U`/`p` pair across two places, which is the kind of mismatch this work is meant to prevent. Passing the check as a `BooleanSupplier` keeps the exact order. The helper opens the group, then runs the check, then reads the slot.

The factory is a `Supplier` rather than a ready-built action for the same reason. Today a `PageSelectAction` or `PageRotateAction` is constructed only when an input changed or the slot is still `M.l_2.a`. If I passed an instance, a new action would be constructed on every pass just to be thrown away. With a supplier, construction stays lazy.

Keeping `|` matters, and I leave it inside each lambda exactly as it reads now. If either read is skipped, the composer probably stops recording that input's state for the next comparison. I also add a short comment at the call sites saying why `|` is used, so a later reader does not "fix" it to `||`.

The lambdas capture `composer`, `scanPage`, `firstCallback`, `viewModel` and `secondCallback`. Each of these is assigned once, so Java accepts the captures. I hoist the reads of `this.firstCallback`, `this.viewModel` and `this.secondCallback` to just after `v.j_2.a(itemScope)`. Today all three are read after their group's `U`, but reading a final field involves the composer in no way, so the order of composer calls is unchanged. The moving comment about `PageRotateAction` ids stays next to the back action. The local `empty` is no longer needed because the helper compares with `M.l_2.a` directly. The remaining cost is that the capturing lambdas are allocated on every pass through the else branch. That is a few small objects per cell per recomposition, which I accept in exchange for one correct copy of the remember step.

The visible behaviour does not change. On first composition, `K` returns `M.l_2.a` for all four groups, so all four actions are built and stored. That happens today, and it happens with the helper. Take a recomposition where the same `scanPage`, view model and callbacks come back. Each `f`/`h` call probably reports false, `K` returns the stored action, `e0` is not called, and `PageThumbnailItem` receives the same four instances as before. Now suppose only `scanPage` differs. Each block's `h(scanPage)` is true, so all four actions are rebuilt. This is the same as today, because every block's check includes `scanPage`. The call to `AppIconsKt.PageThumbnailItem` keeps its arguments, including `itemFlags << 3 & 0x380`. The outer `composer.U(1719097916)` and the final `composer.p(false)` stay where they are.

The group keys must stay exactly -360184098, -360182461, -360180638 and -360178816. The actions must also be remembered in the same order: select, back, forward, then second callback. The helper receives the key as an argument and does not derive it, so it cannot drift. Nothing outside the class changes. The constructor and its five parameters are untouched, so `LazyGridBuilder` still builds a `PageGridItem` from its list, view model, number and two callbacks exactly as it does now. `c` returns `K1.p_2.a` as before.

The comment that closes the item must be corrected. It currently says each inner `U` pairs with the `p(false)` after its action, but that pairing now lives inside the helper. The class header describes the action handling as well. I reword it to say that every action goes through one shared remember step. I also keep its account of when `e0` is used, which remains true. The new imports are `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, both from the standard library.

A test should drive the cell twice with identical inputs and check that the four actions passed to `PageThumbnailItem` are the same instances both times. It should then change only one callback and check that only the matching select action is new, while the two move actions stay identical. A third case should swap `scanPage` and expect all four to be rebuilt. If the test can record composer calls, it should also pin the sequence for each action: `U` with the expected key, then the two input checks, then `K`, then `e0` only when rebuilt, then `p(false)`.

@@ -1,7 +1,8 @@
 /*
  * Draws the grid cell for one index. It takes the ScanPage at that index from the captured list,
  * builds four click actions, and passes them with the view model, index and pageCount to
- * AppIconsKt.PageThumbnailItem. Each action is read with composer.K() and rebuilt and stored
+ * AppIconsKt.PageThumbnailItem. Every action goes through one shared remember step that opens its
+ * own group, checks its inputs, reads the slot with composer.K() and rebuilds and stores it
  * through composer.e0 only when its inputs changed or the stored slot is M.l_2.a. The first and
  * fourth actions pass the page id to the two callbacks. The middle two move the page by -1 and +1.
  */
@@ -9,6 +10,8 @@
 
 import app.scan.ui.AppIconsKt;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class PageGridItem extends Y1.k_2 implements X1.g_2 {
     public final List pages;
@@ -60,53 +63,46 @@
             ScanPage scanPage = (ScanPage) item;
             composer.U(1719097916);
             Y.q_2 modifier = v.j_2.a(itemScope);
-            composer.U(-360184098);
             X1.c_2 firstCallback = this.firstCallback;
-            boolean changedFirst = composer.f(firstCallback) | composer.h(scanPage);
-            Object remembered = composer.K();
-            M.W_2 empty = M.l_2.a;
-            if (changedFirst || remembered == empty) {
-                remembered = new PageSelectAction(firstCallback, scanPage, 0);
-                composer.e0(remembered);
-            }
-            X1.a_2 selectAction = (X1.a_2) remembered;
-            composer.p(false);
-            composer.U(-360182461);
             ScanViewModel viewModel = this.viewModel;
-            boolean changedBack = composer.h(viewModel) | composer.h(scanPage);
-            Object rememberedBack = composer.K();
-            if (changedBack || rememberedBack == empty) {
-                // PageRotateAction id 0 gives the back action, moveItem(-1, pageId); the forward
-                // action below uses id 1 and +1.
-                rememberedBack = new PageRotateAction(viewModel, scanPage, 0);
-                composer.e0(rememberedBack);
-            }
-            X1.a_2 moveBackAction = (X1.a_2) rememberedBack;
-            composer.p(false);
-            composer.U(-360180638);
-            boolean changedForward = composer.h(viewModel) | composer.h(scanPage);
-            Object rememberedForward = composer.K();
-            if (changedForward || rememberedForward == empty) {
-                rememberedForward = new PageRotateAction(viewModel, scanPage, 1);
-                composer.e0(rememberedForward);
-            }
-            X1.a_2 moveForwardAction = (X1.a_2) rememberedForward;
-            composer.p(false);
-            composer.U(-360178816);
             X1.c_2 secondCallback = this.secondCallback;
-            boolean changedSecond = composer.f(secondCallback) | composer.h(scanPage);
-            Object rememberedSecond = composer.K();
-            if (changedSecond || rememberedSecond == empty) {
-                rememberedSecond = new PageSelectAction(secondCallback, scanPage, 1);
-                composer.e0(rememberedSecond);
-            }
-            X1.a_2 pageAction = (X1.a_2) rememberedSecond;
-            composer.p(false);
+            // Each action keeps its own group key, and both inputs are always checked (| rather
+            // than ||) so the composer sees the same reads in the same order on every pass.
+            X1.a_2 selectAction = rememberAction(composer, -360184098,
+                    () -> composer.f(firstCallback) | composer.h(scanPage),
+                    () -> new PageSelectAction(firstCallback, scanPage, 0));
+            // PageRotateAction id 0 gives the back action, moveItem(-1, pageId); the forward
+            // action below uses id 1 and +1.
+            X1.a_2 moveBackAction = rememberAction(composer, -360182461,
+                    () -> composer.h(viewModel) | composer.h(scanPage),
+                    () -> new PageRotateAction(viewModel, scanPage, 0));
+            X1.a_2 moveForwardAction = rememberAction(composer, -360180638,
+                    () -> composer.h(viewModel) | composer.h(scanPage),
+                    () -> new PageRotateAction(viewModel, scanPage, 1));
+            X1.a_2 pageAction = rememberAction(composer, -360178816,
+                    () -> composer.f(secondCallback) | composer.h(scanPage),
+                    () -> new PageSelectAction(secondCallback, scanPage, 1));
             AppIconsKt.PageThumbnailItem(viewModel, scanPage, index, this.pageCount, modifier, selectAction, moveBackAction, moveForwardAction, pageAction, composer, itemFlags << 3 & 0x380);
             // This last composer.p(false) pairs with composer.U(1719097916) at the start of the
-            // item, just as each inner U call pairs with the p(false) after its action.
+            // item; each action's own U call and p(false) stay together inside rememberAction.
             composer.p(false);
         }
         return K1.p_2.a;
     }
+
+    // Remembers one action in its own group opened with composer.U(groupKey). The inputs are
+    // checked first, then the stored slot is read, and the action is rebuilt and stored through
+    // composer.e0 only when an input changed or the slot is still M.l_2.a. The factory is called
+    // only in that case, so no action is built on a pass that keeps the stored one.
+    private static X1.a_2 rememberAction(M.p_2 composer, int groupKey, BooleanSupplier inputsChanged, Supplier<Object> factory) {
+        composer.U(groupKey);
+        boolean changed = inputsChanged.getAsBoolean();
+        Object remembered = composer.K();
+        if (changed || remembered == M.l_2.a) {
+            remembered = factory.get();
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (X1.a_2) remembered;
+    }
 }
